When TextMenuView is set up or used wrongly, its errors do not lead to the cause. A broken layout reports only the first missing view, and a child of the wrong type fails without its id. Using recent items or the pager adapter before the menu is set gives a bare index or uninitialised-property error. An unsuitable context fails halfway through setTextMenu, after which a second call is silently ignored. Each of these mistakes should raise an IllegalStateException that says what is wrong, and a failed setTextMenu must leave the menu unset. Correct use must behave as before.

TextMenuView depends on a few conditions that its callers and its layout must meet: the three required children exist with the right types, the context is a FragmentActivity, and setTextMenu runs before the tabs or the adapter are used. When one of them is broken, the view does fail, but the exception rarely says which condition it was. I want each failure to name the broken condition, without changing anything for code that already meets them.

The child lookup is the first weak place. The nested null checks stop at the first child that is absent, and missingId holds only that one id. If a layout variant lacks both R.id.divider and R.id.rv_tab, the NullPointerException names the divider alone. The developer restores it, runs the screen again and only then learns about the tab strip.

The same block handles a wrong type worse than a missing view. The casts to TabLayout? and ViewPager2? accept null, but they throw a ClassCastException when the id belongs to another widget. That exception speaks about two classes and never mentions the id, because the code that builds the "Missing required view" message is not reached.

I therefore look up all three children before deciding whether to fail. A small helper, findRequiredChild, returns the typed child or records a problem and returns null, and the initializer throws once with every recorded problem joined together. Keeping the nested checks and adding a type test at each level would still stop at the first fault, so it would solve only half of this.

With the divider and the tab strip both missing, the new message starts with "Cannot bind the text menu: " and contains two entries, one for each resource name. If R.id.rv_tab is a FrameLayout, the message gives the resource name of rv_tab, the FrameLayout class name and the expected TabLayout class name. When all three children are right, the same MultiTypeBinding is built with the same arguments, including the 18.

The second weak place is the order of calls. The tabs getter falls back to an empty list while tabMenu is null, so currentTab indexes an empty list and throws an index error. SwitchingLambda reaches this path through applySelection, which calls addRecentItem. For someone reading that failure, an index into an empty list does not suggest that setTextMenu was never called.

I put the check for the menu at the top of addRecentItem instead of inside currentTab, because addRecentItem is the method the outside code actually used, and the message can then name it. A call made too early now fails with "setTextMenu must be called before addRecentItem". Returning quietly would be the wrong answer here, since the chosen style would be lost with no sign that the setup order is wrong.

currentTab still needs its own message, because a menu can be set and have no tab for the current page. A menu with an empty tab list is the clearest example: setTextMenu has run, so the order is correct, yet there is nothing to index. For page 0 of such a menu the new text is "No text tab for page 0, the menu has 0 tabs". I do not make setTextMenu reject an empty menu, because it has no such check today and I have no reason to forbid it.

The adapter property has a similar ordering problem. As a lateinit property it throws an error when read too early, but that error only says that adapter is not initialised and does not point to setTextMenu. I store the instance in a private nullable pagerAdapter and keep adapter as a public read-only property of the same non-null type. Its setter is already private, so code that reads adapter after setup compiles and works as it does now.

The context check is the one place where the failure also damages state. setTextMenu assigns tabMenu and fills the tab strip first, and the cast to FragmentActivity happens only later, inside setupViewPager. With a plain Context, the first call throws a ClassCastException while tabMenu is already set. A second call then meets the tabMenu != null guard and returns without a word, as if the menu had been applied.

I resolve the activity before tabMenu is assigned and pass it to setupViewPager. With the same plain Context, the first call now throws an IllegalStateException that gives the class of the context, and tabMenu stays null. A second call throws the same message again, and addRecentItem reports that the menu is not set, which is the truth. Catching the failure and resetting tabMenu afterwards would also be possible, but the tab strip would already be changed by then, so checking first is simpler and cleaner.

A themed wrapper around an activity is an edge case worth deciding on. The present cast rejects it, and so does the new check. Unwrapping the context would make new setups work, which is a feature and not a better error, so I leave it out. The message prints the wrapper's class name, which should be enough to see what happened.

The exception types do change, and that is the part a caller could notice. NullPointerException, ClassCastException, the index error and the lateinit error all become IllegalStateException, which fits them all because each one reports a view that is not in a usable state. ViewEditorToolMenuBinding gets the view with findViewById, so it is probably created by layout inflation, where a constructor failure reaches the caller wrapped in an inflation error anyway. Whether any code catches one of the old types still has to be checked, though catching them would be unusual.

Tests should pin down both the messages and the state. One should inflate a layout without two of the children and expect both resource names in a single message, and another should use a wrong widget for R.id.rv_tab and expect its id. A test with a non-activity context should call setTextMenu twice and expect the same failure both times. Early calls to addRecentItem and early reads of adapter should each mention setTextMenu, and a normal setup should still end with the pager's adapter being the same instance that adapter returns.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -31,25 +32,39 @@
 
     private val binding: MultiTypeBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_editor_text_menu, this)
-        // Binds the inflated children, failing with the id of the first one that is missing
-        var missingId = R.id.divider
-        val divider = ViewFinder.findChildViewById(R.id.divider, this)
-        if (divider != null) {
-            missingId = R.id.rv_tab
-            val tabLayout = ViewFinder.findChildViewById(R.id.rv_tab, this) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.viewpager
-                val viewPager = ViewFinder.findChildViewById(R.id.viewpager, this) as ViewPager2?
-                if (viewPager != null) {
-                    return@run MultiTypeBinding(this, divider, tabLayout, viewPager, 18)
-                }
-            }
+        // Looks up every required child before failing, so one message covers all the faults
+        val problems = ArrayList<String>()
+        val divider = findRequiredChild(R.id.divider, View::class.java, problems)
+        val tabLayout = findRequiredChild(R.id.rv_tab, TabLayout::class.java, problems)
+        val viewPager = findRequiredChild(R.id.viewpager, ViewPager2::class.java, problems)
+        if (divider == null || tabLayout == null || viewPager == null) {
+            throw IllegalStateException("Cannot bind the text menu: " + problems.joinToString("; "))
         }
-        // missingId holds the id being looked up when the chain stopped; for example, a found
-        // divider with no tab strip leaves R.id.rv_tab.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        MultiTypeBinding(this, divider, tabLayout, viewPager, 18)
     }
+
+    /**
+     * Returns the child with [id], or null after adding to [problems] why it cannot be used: it is
+     * either missing or not a [type].
+     */
+    private fun <T : View> findRequiredChild(
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val child: View? = ViewFinder.findChildViewById(id, this)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val resourceName = resources.getResourceName(id)
+        if (child == null) {
+            problems.add("missing required view with ID: $resourceName")
+        } else {
+            problems.add("view with ID: $resourceName is ${child.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
+
     private var textListener: TextMenuListener? = null
     private var tabMenu: TextMenuItems? = null
 
@@ -66,11 +81,15 @@
         get() = textListener
 
     /**
-     * Indexes tabs by the pager's current page; before setTextMenu the list is empty and this
-     * throws.
+     * The tab of the pager's current page. Throws IllegalStateException when the menu has no tab
+     * for that page, as with an empty menu.
      */
     private val currentTab: TextTab
-        get() = tabs[(binding.fourth as ViewPager2).currentItem]
+        get() {
+            val page = (binding.fourth as ViewPager2).currentItem
+            return tabs.getOrNull(page)
+                ?: throw IllegalStateException("No text tab for page $page, the menu has ${tabs.size} tabs")
+        }
 
     private val tabs: List<TextTab>
         get() = tabMenu?.tabs.orEmpty()
@@ -81,6 +100,8 @@
         if (tabMenu != null) {
             return
         }
+        // Checked before any state changes, so a failed call does not count as the first menu.
+        val activity = requireFragmentActivity()
         tabMenu = menu
         (binding.third as TabLayout).apply {
             removeAllTabs()
@@ -94,7 +115,7 @@
             addOnTabSelectedListener(listener)
             getTabAt(initialTabIndex)?.select()
         }
-        setupViewPager(tabs)
+        setupViewPager(activity, tabs)
         binding.apply {
             TabLayoutMediator(third as TabLayout, fourth as ViewPager2) { tab, position ->
                 tab.text = tabs[position].title
@@ -107,23 +128,32 @@
         }
     }
 
-    private fun setupViewPager(tabItems: List<TextTab>) {
-        // The context must be a FragmentActivity, or this cast fails.
-        adapter = TextPagerAdapter((context) as FragmentActivity,tabItems) {
+    private fun requireFragmentActivity(): FragmentActivity =
+        context as? FragmentActivity ?: throw IllegalStateException(
+            "TextMenuView needs a FragmentActivity context, but has ${context.javaClass.name}"
+        )
+
+    private fun setupViewPager(activity: FragmentActivity, tabItems: List<TextTab>) {
+        val newAdapter = TextPagerAdapter(activity, tabItems) {
             textListener?.onTabMenuSelected(it)
         }
-        (binding.fourth as ViewPager2).adapter = adapter
+        pagerAdapter = newAdapter
+        (binding.fourth as ViewPager2).adapter = newAdapter
         (binding.fourth as ViewPager2).setCurrentItem(initialTabIndex, true)
     }
 
+    private var pagerAdapter: TextPagerAdapter? = null
+
     /**
-     * Assigned only in setupViewPager, so reading it before setTextMenu throws.
+     * Created by setTextMenu; reading it earlier throws IllegalStateException.
      */
-    lateinit var adapter: TextPagerAdapter private set
+    val adapter: TextPagerAdapter
+        get() = checkNotNull(pagerAdapter) { "setTextMenu must be called before adapter is read" }
 
     private val listener = TabSelectedCallback()
 
     fun addRecentItem(textStyle: TextStyleBuilder) {
+        check(tabMenu != null) { "setTextMenu must be called before addRecentItem" }
         // Nothing is recorded while the current page is DefaultTextTab.
         if (BooleanUtils.isTrue(currentTab == DefaultTextTab)) {
             return
